A highlighted UFN800 port shows the same slot picture whatever module it holds, so the user cannot tell from the view which product is plugged in. Hovering over a highlighted port with a known module should show its product number, without replacing any tooltip text already set.

When `highlighted` is set, `paintComponent` draws `normalImage` for every kind that answers true to `isUfn800()`, and nothing in that branch depends on the number. Only the other kinds get the empty slot with the number in orange. So the very modules this view is named after are the ones whose exact product stays hidden. The constructor already registers the component with `ToolTipManager`, so Swing asks the view for a text on hover, and the view can answer with the number.

I prefer the tooltip to drawing the number over `normalImage`. The orange caption is laid out for the empty slot, and text on top of the module picture would probably be hard to read and would change how the port looks. I also prefer overriding `getToolTipText` to pushing a string through `setToolTipText` on each change: the text is worked out on demand, so it follows the module kind and the highlighting with nothing to keep in step.

A text that the superclass returns keeps priority, so anything set from outside still appears. An unhighlighted view gives no number, matching the empty slot it paints. `CarrierController` calls `setLocked` with both values, which is probably what drives that flag. The `UNKNOWN` kind gives nothing either, since a placeholder number would only mislead. Kinds that are not UFN800 get the tooltip as well; it repeats their caption, but horizontally, and one rule for all kinds is simpler.

Take a highlighted view with a UFN800 kind and no text set: today hovering yields whatever the superclass returns, which is null, so no tooltip appears; with the override it yields `getNumber().toString()` for that kind. With "Slot 3" set as the text, both give "Slot 3". A test should pin down those two cases, plus null for an unhighlighted view and for a highlighted one whose kind is `UNKNOWN`. The comment in `paintComponent` should also say where the number of a UFN800 kind can be found.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
@@ -110,6 +111,24 @@
 
     /*
      * (non-Javadoc)
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A text set from outside wins over the product number.
+        String text = super.getToolTipText(event);
+        if (text != null) {
+            return text;
+        }
+        // Only a highlighted view shows its module, so only then is the number given.
+        if (highlighted && getModuleKind() != ProductNumber.ProductModel.UNKNOWN) {
+            return getModuleKind().getNumber().toString();
+        }
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see java.awt.Component#addMouseListener(java.awt.event.MouseListener)
      */
     @Override
@@ -189,8 +208,8 @@
          */
         if (highlighted) {
             // Here highlighting, not an active flag, selects the slot image. A UFN800 kind gets
-            // the normal image; any other kind gets the empty slot with its product number in
-            // orange.
+            // the normal image, and its product number is given by the tooltip; any other kind gets
+            // the empty slot with its product number in orange.
             if (getModuleKind().isUfn800()) {
                 g.drawImage(normalImage, 0, 0, null);
             } else {
